Exporting settings over an earlier export destroys the earlier one before the first line is written. A failure partway leaves only a fragment, and a fragment that ends at a line break looks like a complete export.

An export should replace the old file only once it is whole. A failed export should leave the old file as it was.

We also need to check a settings file against the settings in use. The check should report which settings differ, with both values, which could not be compared, and which keys are unknown here. Anything that is not a settings export should be refused, naming the offending line. The file format must not change.

writeSettingsFile begins by deleting whatever stands at the path, creates an empty file there, and only then writes the meta line and one line per setting. Each setting is read inside the same loop that writes it. Its own comment admits the consequence: if writing fails partway, the file is left partly written. By then the earlier export is already gone.

There are two ways to fail. One is the disk, for instance when space runs out. The other is the settings themselves: the loop casts each value to its expected type, and for a CachedPreference it asks the store for a raw string. Either step can throw if something unexpected is stored. Say the tenth entry throws. Today the old export has been deleted, and the new file holds only the meta line and nine settings, because use closes the writer on the way out and that flushes whatever was still buffered.

The second gap is that nothing here takes a settings file and says what it means for this installation. Anyone offering to restore one probably wants to show what would change first, and that needs the record layout, which only this function knows. Whether restore code elsewhere already parses these files still has to be checked. Even if it does, a comparison belongs beside the code that decides how each preference type is written.

The two gaps belong together because of the format. A settings file has no closing line and no count of its records. If it is cut in the middle of a line, a reader notices the broken JSON. If it is cut just after a line break, every remaining line is valid, and the lost settings look as if they had never been exported. I can't add a trailer or a count, because saved files already have this shape and must keep it. So the writer has to guarantee completeness: a comparison is only worth trusting if a fragment never ends up under the target name.

For the writer, I collect all records before opening any file, so a setting that cannot be read costs nothing on disk. The lines then go to a file with the same path plus .tmp. Its contents are flushed and synced, and it is renamed over the target. A file beside the target is on the same file system, so the rename is a single step in which the new file takes the old one's place. A finally clause deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing; after a failure it clears the remains.

I considered moving the old export to a backup name and restoring it on failure. That leaves a moment with no file under the target name, and a killed process would stop there. Building the whole text in memory and writing it straight to the target would cover a bad setting but not a full disk. A fixed temporary name also means that a leftover from a killed process is overwritten by the next export instead of piling up.

BackupJob passes an absolute path to writeSettingsFile and keeps working with the same call. The lines come out in the same order through the same encoder. Three things can be noticed. A .tmp file exists briefly in the folder, so anything that collects the folder's contents should do so after the call returns. A rename that is refused now raises an IOException. The folder must also allow a new file to be created, whereas today an existing export could be overwritten in place where it cannot be deleted. The backup folder is probably the app's own, but that is worth confirming.

For reading and writing to agree, the loop that builds the records becomes the one source of current values. The writer encodes those records and the comparison walks them, so the rule for each preference type stays in one place. The field names move into constants for the same reason. They hold the same strings as before, so the stored text does not change.

The comparison works on JSON values, not on Java types. A number written as 100 and parsed back is an unquoted literal with the same text, so it equals the freshly built one. An unset string is written as a JSON null, which parses back to the same null. This avoids deciding again, while reading, whether a number was an int or a long. The cost is that a hand-altered file holding "100" in quotes counts as different from the number 100 even though both show the same text. I find that right, since the stored types differ, and the comment on the class says so.

Take a setting with the key zoom, currently 100, and a file whose second line is {"key":"zoom","value":120}. At present the only thing this code can do with that file is delete it and write a new one holding 100. With the comparison, changed holds one item with key zoom, current "100" and saved "120", and the file is left alone. If the line said 100, zoom would appear in none of the lists.

Some preference types are exported with a key and no value. Treating such a record as unset would be a false claim, and skipping it would hide that nothing was checked. So any current setting lacking a value on either side goes into a separate list of uncompared keys, which also covers a setting the file does not mention. Null inside a change therefore always means that the setting is really unset. Keys present only in the file, perhaps from another version of the app, are reported as unknown and do not cause a refusal.

Refusal is kept for files that are not settings exports. The first line must be an object whose meta has the type setting, and each later line must be an object with a string key and, if there is a value, a simple one. A line that breaks these rules raises an IOException with its number, counted from one, and the underlying failure as its cause. An empty file has no first line to examine, so it needs its own check after the loop and is reported as line 1. If a key appears twice, the later line wins. Lines are parsed with the library's default strict parser, which is enough for what the encoder writes as long as each record takes a single line.

I stop at comparing and do not apply anything. Writing values back needs a decision for each preference type on how to store and announce the change, and that deserves its own work. The comparison touches no preference and no file, so it can safely be called just to show a preview.

Tests should pin the stored text first: the meta line, then one line per entry in order, unchanged from today. Next, with an existing export and a setting whose read throws, the old file must survive byte for byte with no .tmp beside it. Writing and then comparing at once should give empty changed and unknown lists, with only the entries exported without a value as uncompared. After that come a changed number, a string that goes from set to unset, a key missing on either side, an empty file, a wrong meta type, and a last line cut in half, whose error must name that line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from Java. They convert between okhttp and the program's own request and
- * response types, export the settings to a JSON-lines file, read a channel value from a JSON
+ * response types, export the settings to a JSON-lines file, compare such a file with the current
+ * settings, read a channel value from a JSON
  * payload inside the app's package file, and resolve tint and attribute values while a view is
  * inflated from XML. The methods keep no state between calls. Apart from their arguments, they use
  * only the global PrefsStore, Prefs and JsonHolder.
@@ -19,15 +20,51 @@
 import android.util.TypedValue
 import com.obtezo.bbrowser.APP
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 object AppUtils {
+    // The names used in a settings file. They are part of the stored format, and writing and
+    // reading share them.
+    private const val META_FIELD = "meta"
+    private const val TYPE_FIELD = "type"
+    private const val KEY_FIELD = "key"
+    private const val VALUE_FIELD = "value"
+    private const val SETTINGS_TYPE = "setting"
+
+    /**
+     * A setting whose value in a settings file is not the current one. Both values are given as
+     * text, and null means that the setting is unset. The texts are the same when only the JSON
+     * type differs, as between 100 and "100".
+     */
+    class SettingChange(val key: String, val current: String?, val saved: String?)
+
+    /**
+     * The result of compareSettingsFile. The first two lists follow the order of
+     * PrefsStore.entries, the last one follows the order of the file.
+     */
+    class SettingsComparison(
+        /** Settings with a value on both sides that is not the same. */
+        val changed: List<SettingChange>,
+        /** Keys of current settings for which the file or the export has no value. */
+        val uncompared: List<String>,
+        /** Keys in the file that belong to no current setting. */
+        val unknown: List<String>
+    )
+
     /**
      * The background colour of a home icon made from a bookmark (BackgroundWorker kind 2): one of
      * the icon colours, picked at random (CommonUtils.randomColorHex).
@@ -95,41 +132,122 @@
     fun ceilRound(f: Float): Int = Math.round(Math.ceil(f.toDouble()).toFloat())
 
     /**
-     * Deletes the file and creates it again, then writes one meta line,
-     * {"meta":{"type":"setting"}}, followed by one line per setting. If writing fails partway, the
-     * file is left partly written.
+     * Writes one meta line, {"meta":{"type":"setting"}}, followed by one line per setting. The
+     * lines first go to a file beside the target, with ".tmp" added to its name, which then takes
+     * the target's place. If anything fails, a file that was already at the target stays as it was.
      */
     @JvmStatic
     fun writeSettingsFile(s: String) {
         val file = File(s)
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        file.writer(Charsets.UTF_8).buffered().use { writer ->
-            val lineJson = buildJsonObject { put("type", "setting") }
-            val metaJson = buildJsonObject { put("meta", lineJson) }
-
-            writer.write(JsonHolder.json.encodeToString(metaJson))
-            writer.newLine()
-
-            // One JSON line per setting: its key and current value
+        // All settings are read before a file is opened, so one that cannot be read leaves the
+        // disk untouched.
+        val records = currentSettingRecords()
+        val staging = File("$s.tmp")
+        try {
+            FileOutputStream(staging).use { out ->
+                val writer = out.writer(Charsets.UTF_8).buffered()
+                val lineJson = buildJsonObject { put(TYPE_FIELD, SETTINGS_TYPE) }
+                val metaJson = buildJsonObject { put(META_FIELD, lineJson) }
+
+                for (record in listOf(metaJson) + records) {
+                    writer.write(JsonHolder.json.encodeToString(record))
+                    writer.newLine()
+                }
+                // The content has to be on the disk before the rename makes it the export.
+                writer.flush()
+                out.fd.sync()
+            }
+            if (!staging.renameTo(file)) throw IOException("Failed to replace settings file: $file")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Compares a file made by writeSettingsFile with the current settings. Neither the file nor
+     * any setting is changed. An IOException is thrown when the file cannot be read or is not a
+     * settings file.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun compareSettingsFile(s: String): SettingsComparison {
+        val savedValues = readSettingsFile(s)
+        val changed = ArrayList<SettingChange>()
+        val uncompared = ArrayList<String>()
+        val known = HashSet<String>()
+
+        for (record in currentSettingRecords()) {
+            val key = record.getValue(KEY_FIELD).jsonPrimitive.content
+            known.add(key)
+            // Null means that there is no value at all. An unset setting has a JSON null here.
+            val current = record[VALUE_FIELD]?.jsonPrimitive
+            val saved = savedValues[key]
+            when {
+                current == null || saved == null -> uncompared.add(key)
+                current != saved -> changed.add(
+                    SettingChange(key, current.contentOrNull, saved.contentOrNull)
+                )
+            }
+        }
+        return SettingsComparison(changed, uncompared, savedValues.keys.filterNot { it in known })
+    }
+
+    /**
+     * Returns the values of a settings file by key, in file order. A record without a value maps
+     * to null, and of two records with the same key the later one counts. The first line that does
+     * not fit the format ends the reading with an IOException that gives its number, from 1.
+     */
+    private fun readSettingsFile(s: String): Map<String, JsonPrimitive?> {
+        val values = LinkedHashMap<String, JsonPrimitive?>()
+        var metaSeen = false
+        File(s).useLines(Charsets.UTF_8) { lines ->
+            lines.forEachIndexed { index, line ->
+                try {
+                    val record = Json.parseToJsonElement(line).jsonObject
+                    if (index == 0) {
+                        val type = (record[META_FIELD] as? JsonObject)?.get(TYPE_FIELD)
+                        require(type == JsonPrimitive(SETTINGS_TYPE)) { "No settings meta line" }
+                        metaSeen = true
+                    } else {
+                        val key = requireNotNull(record[KEY_FIELD]) { "No key" }.jsonPrimitive
+                        require(key.isString) { "The key is not a string" }
+                        values[key.content] = record[VALUE_FIELD]?.jsonPrimitive
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Broken JSON ends up here too: SerializationException is a subclass.
+                    throw IOException("Not a settings file: line ${index + 1}", e)
+                }
+            }
+        }
+        // An empty file has no line that could fail above.
+        if (!metaSeen) throw IOException("Not a settings file: line 1")
+        return values
+    }
+
+    /**
+     * One record per setting, in the order of PrefsStore.entries: its key and current value, in
+     * the form in which they stand in a settings file.
+     */
+    private fun currentSettingRecords(): List<JsonObject> {
+        return ArrayList<JsonObject>().also { records ->
             PrefsStore.entries.forEach { item ->
                 val record = buildJsonObject {
-                    put("key", item.key)
+                    put(KEY_FIELD, item.key)
                     // Entries of other preference types get a record with "key" only. A
                     // CachedPreference value is read as the raw stored string, or null when unset,
                     // instead of through item.get().
                     when (item) {
-                        is PrefsKey -> put("value", item.get() as String?)
-                        is IntPreference, is LongPreference -> put("value", item.get() as Number)
-                        is BooleanPreference -> put("value", item.get() as Boolean)
+                        is PrefsKey -> put(VALUE_FIELD, item.get() as String?)
+                        is IntPreference, is LongPreference -> put(VALUE_FIELD, item.get() as Number)
+                        is BooleanPreference -> put(VALUE_FIELD, item.get() as Boolean)
                         is CachedPreference -> put(
-                            "value",
+                            VALUE_FIELD,
                             Prefs.store.preferences.getString(item.key, null)
                         )
                     }
                 }
-                writer.write(JsonHolder.json.encodeToString(record))
-                writer.newLine()
+                records.add(record)
             }
         }
     }
